Publishing a workbook or data source sends more requests than the retry count allows. A failed first request is always retried once outside the backoff policy, with no wait, before the configured retries start. Also, a 401 or 403 returned on a retried request ends up as a null response instead of a permission error. Retries should honour the configured count and the backoff, and a refusal should be reported the same way on every attempt.

Today `sendPublishContentRequest` makes its first multipart request in a plain try block. Only if that throws does it build the retry loop, and it hands the same request to `Failsafe.with(retryPolicy)`. Failsafe always runs the callable once before it counts any retries. So after a failed first call there is one immediate extra attempt, then up to `retryTimes` more with backoff. The method's own comment says so: the call is "tried once more, plus up to retryTimes further attempts". That contradicts the documented meaning of `retryTimes` as "the number of retry attempts we will perform in case of failure". It also means a `retryTimes` of null or 0 still yields two requests.

There is a second, quieter defect. The 401/403 check only guards the first call. Inside the Failsafe lambda a `HttpClientErrorException` is not in `retryOn`, so it ends the retries and the fallback turns it into null. The publish methods only raise `VizportalPermissionsRuntimeException` when they get a response whose status is 401 or 403. A refusal on any attempt after the first therefore turns into a null response handed to `getWorkbookFromPublishWorkbookResponse` or `getDatasourceFromPublishDatasourceResponse` instead of the permission error.

I want one mechanism for every attempt. The whole request, the first try included, goes inside `Failsafe.with(retryPolicy).withFallback(() -> null).get(...)`. The lambda itself catches `HttpClientErrorException`. For 401 or 403 it returns a `VizportalRestApiResponseInfo` carrying that status, which Failsafe treats as success, so the refusal comes back on whichever attempt it occurs. For any other client error it rethrows, and the policy aborts to the null fallback as before. I considered adding the refusal check to the existing retry lambda and simply lowering the policy's retry count by one. That would keep two copies of the request and the refusal logic, and the unpaced second attempt would stay.

Some behaviour moves. A non-retryable failure on the first call, such as a 400 or a `RuntimeException` that is neither an `HttpServerErrorException` nor an `IllegalArgumentException`, now goes straight to the null fallback. Before, it got one more attempt first. Null or 0 for `retryTimes` now means exactly one request. The fallback still returns null, so callers' expectations are unchanged. The comment above the policy and the comment on the call both have to be rewritten because they describe the old two-stage flow.

Two examples. With `retryTimes` 3 and every attempt throwing `HttpServerErrorException`, the present code sends 5 requests: the first, an immediate second, then three more after 10, 20 and 40 seconds. The new code sends 4: the first, then three after 10, 20 and 40 seconds. Both return null. If the first attempt throws a server error and the second gets a 403, the present code returns null. The new code returns a response with status 403, so the publish method throws the permission exception. Tests should stub `sendMultipartRequest` and pin down the invocation count for a given `retryTimes`, a refusal on a later attempt, and a single call when `retryTimes` is null.

@@ -475,10 +475,10 @@
     }
 
     private VizportalRestApiResponseInfo<S> sendPublishContentRequest(String url, VizportalAuthInfo authInfo, Q payload, BodyPart filePart, Integer retryTimes) {
-        // Only the retry after a first failure follows this policy. A HttpServerErrorException or
-        // IllegalArgumentException thrown by the retried call is retried; any other exception ends
-        // the retries at once. With retryTimes 3 the waits are 10, 20 and 40 seconds, and no
-        // single wait goes past 160 seconds.
+        // Every attempt, the first included, follows this policy. A HttpServerErrorException or
+        // IllegalArgumentException is retried; any other exception ends the retries at once. With
+        // retryTimes 3 there are at most 4 attempts, the waits between them are 10, 20 and 40
+        // seconds, and no single wait goes past 160 seconds.
         final RetryPolicy retryPolicy = new RetryPolicy()
                 .retryOn(Arrays.asList(HttpServerErrorException.class, IllegalArgumentException.class))
 
@@ -491,24 +491,22 @@
                         PUBLISH_CONTENT_DELAY_FACTOR
                 );
 
-        // The first call runs outside the policy. If it throws anything but a refusal, it is tried
-        // once more, plus up to retryTimes further attempts. When all of these fail, the fallback
-        // returns null rather than throwing, so callers must expect a null response.
-        try {
-            return getRequestHandler().sendMultipartRequest(HttpVerb.POST, url,
-                    authInfo.getWorkgroupSessionId(), payload, filePart);
-        } catch (final Exception e) {
-            // A refusal (401 or 403) is handed back as its status, so that the publish methods
-            // raise their permission error instead of retrying.
-            if (e instanceof HttpClientErrorException refusal
-                    && (refusal.getStatusCode().value() == 401 || refusal.getStatusCode().value() == 403)) {
-                return new VizportalRestApiResponseInfo<>(refusal.getStatusCode().value());
+        // Each attempt runs inside the policy, so at most 1 + retryTimes requests are sent. When
+        // all of them fail, the fallback returns null rather than throwing, so callers must expect
+        // a null response.
+        return Failsafe.with(retryPolicy).withFallback(() -> null).get(() -> {
+            try {
+                return getRequestHandler().sendMultipartRequest(HttpVerb.POST, url,
+                        authInfo.getWorkgroupSessionId(), payload, filePart);
+            } catch (final HttpClientErrorException refusal) {
+                // A refusal (401 or 403) on any attempt is handed back as its status, so that the
+                // publish methods raise their permission error instead of retrying.
+                if (refusal.getStatusCode().value() == 401 || refusal.getStatusCode().value() == 403) {
+                    return new VizportalRestApiResponseInfo<S>(refusal.getStatusCode().value());
+                }
+                throw refusal;
             }
-            // fail safe with predefined fallback method
-            return Failsafe.with(retryPolicy).withFallback(() -> null).get(() ->
-                    getRequestHandler().sendMultipartRequest(HttpVerb.POST, url,
-                            authInfo.getWorkgroupSessionId(), payload, filePart));
-        }
+        });
     }
 
     /**
